The text field slot always derives its cursor brush from the field colors, so a caller has no way to give the cursor a different look. A gradient cursor, or one that stands out against a custom background, needs a color set built just for it. That set would also recolor everything else the colors drive. Callers should be able to pass a cursor brush of their own, used exactly as given. When they pass none, the cursor should look as it does now. Every existing call site must keep compiling and behaving the same.

Right now, when the slot's body runs in `invoke`, the cursor brush is made in one fixed way. It takes `colors` into a local `fieldColors`, passes that to `TextFieldColorValues.i`, wraps the result in a `U_2`, and calls `brush()` on it. That `Brush` lands in the local `cursorBrush`, which goes to `S.l_2.a` directly after `this.modifier`. Nothing the caller supplies can touch it. The constructor takes fifteen values, and none of them is a brush.

The need comes from that closed path. The cursor is the one visual of the field that gets no per-instance input here. Even a caller who wants only a different cursor has to build another `TextFieldColors`. That object also reaches `InnerTextFieldContent` as `fieldColors`, so swapping it changes the decoration too, not only the cursor. A caller who wants a gradient cannot get one at all, because the current path always goes through a single value picked from the colors.

The smallest sound fix is to let the caller hand in a `Brush` and use it as is. When the caller gives nothing, the present construction stays. `Brush` is already imported and already the type of the local that `S.l_2.a` receives, so no new dependency appears. I store it in a new public final field named `cursorBrushOverride`, next to `colors`. The name differs from the local `cursorBrush` in `invoke`, so the local does not shadow the field. The name also says what the value does: it replaces something, and null means "do not replace".

Existing callers must keep working, and the only way they build this class is the fifteen-argument constructor. So that constructor stays with the same parameter list. Its body becomes a single delegation to a new sixteen-argument constructor, with `null` as the last argument. The arities differ, so a literal `null` in the delegation cannot be ambiguous between the two overloads. The long list of assignments moves into the new constructor unchanged, in the same order. It keeps the same quirky routing: `enabled` into `labelStyle`, `fieldPadding` into `enabled`, `text` and `i` into `interactionSource` and `maxLines`. It gains one more line that stores the brush.

The javadoc on the old constructor explains that routing. Once its body only delegates, that text would describe assignments it no longer makes. So the explanation moves to the new constructor, with a sentence on what a null or non-null brush means. The old constructor gets a short note instead: it builds the brush from the colors, the same as passing null to the longer form. The file header also describes what the slot builds, so it gains a sentence saying the brush comes from the colors unless the caller supplies one.

I considered taking a color instead of a brush, since the current path starts from a picked color and wraps it. That would only cover plain colors, though, not gradients. It would also tie the new parameter to whatever type `TextFieldColorValues.i` returns and `U_2` accepts, and I would rather not lean on that. `S.l_2.a` receives a `Brush` in that position, so taking a `Brush` matches what the call already consumes.

A mutable setter is the other option the class might seem to invite, but every field here is `public final`. The instance is handed into composition as a `Function2`, and keeping it immutable keeps its inputs fixed for the life of the lambda. A constructor parameter fits the existing shape.

In `invoke`, the brush line becomes a conditional expression. If `cursorBrushOverride` is non-null, it is used directly. Otherwise the present `new U_2(TextFieldColorValues.i(fieldColors)).brush()` runs as before. The comment above that line describes only the color-derived path, so I rewrite it to cover both branches. The comment above the `S.l_2.a` call, which explains shared values, gains a note that `cursorBrush` is whichever of the two brushes was chosen.

The composition structure needs care. The comment in the body says groups after the empty replace group depend on it being there. My change adds no composer call and no group. The conditional only picks between two plain Java values before `w0.g_2.d` and `S.l_2.a` run, and neither branch passes the composer anywhere. So the group sequence stays the same whether or not a brush is supplied, and switching between null and a brush across recompositions cannot shift group positions. When an override is present, `TextFieldColorValues.i` and `U_2` are simply not called. Neither takes the composer, so skipping them is not a conditional composable call.

Take an example with the existing constructor. `cursorBrushOverride` is null, the condition is false, and the local `cursorBrush` is `new U_2(TextFieldColorValues.i(fieldColors)).brush()`. That is exactly what it is today, and it goes to `S.l_2.a` in the same position. Every other argument is untouched, so these callers see no difference at all.

Now suppose a caller uses the new constructor and passes a gradient brush `g` as the last argument. `cursorBrushOverride` is `g`, and the local `cursorBrush` is `g` itself, the same instance. `S.l_2.a` then receives `g` right after `this.modifier`. Today there is no way to get anything but the color-derived brush into that position. `fieldColors` is still built from `colors` and still given to `InnerTextFieldContent`, so the decoration keeps its colors while only the cursor changes.

A couple of edge cases remain. Passing null explicitly to the new constructor is the documented way to ask for the default, and it behaves exactly like the old constructor. A caller that builds a fresh `Brush` every time it creates the slot hands a new object to `S.l_2.a` on each recomposition. That is probably worth remembering at the call site rather than guarding here, since the color-derived path already builds a new brush on each run.

A test should pin down three things. The fifteen-argument constructor leaves `cursorBrushOverride` null and keeps every other field where it goes today. The sixteen-argument constructor stores the given brush and routes the other fifteen values identically. During invocation, the brush reaching `S.l_2.a` is the supplied instance when one is given, and the color-derived brush when it is null. A fourth check worth having: the decoration's `fieldColors` are the same in both cases.

@@ -5,6 +5,8 @@
  * The field and its decoration get the same label string, enabled flag, visual transformation,
  * interaction source and colors. Field names don't describe their contents: for example, modifier
  * holds the MutableInteractionSource and contentPadding holds the caller's Modifier.
+ * The cursor brush is built from the field colors unless the caller supplies a brush of its own,
+ * which is then handed to S.l_2.a unchanged.
  */
 package app.chat.ui;
 
@@ -40,6 +42,8 @@
 public final class TextFieldSlot implements Function2 {
     public final Modifier contentPadding;
     public final TextFieldColors colors;
+    // The caller's cursor brush, or null to build the brush from colors.
+    public final Brush cursorBrushOverride;
     public final boolean enabled;
     public final int interactionSource;
     public final Function2 keyboardOptions;
@@ -55,12 +59,24 @@
     public final Shape textStyle;
 
     /**
-     * The assignments, not the parameter names, decide where each value goes. The String enabled
-     * lands in labelStyle, the boolean fieldPadding in enabled, and the ints text and i in
-     * interactionSource and maxLines.
+     * Builds the cursor brush from the colors. This is the same as passing a null cursorBrush to
+     * the longer constructor, which also documents where each value goes.
      */
     public TextFieldSlot(Modifier contentPadding, TextFieldColors interactionSource, String enabled, Function1 colors, boolean fieldPadding, TextStyle shape, KeyboardOptions leadingIcon,
             KeyboardActions labelStyle, int text, int i, VisualTransformation maxLines, MutableInteractionSource placeholder, Function2 keyboardOptions, PaddingValues onValueChange, Shape textStyle) {
+        this(contentPadding, interactionSource, enabled, colors, fieldPadding, shape, leadingIcon, labelStyle, text, i, maxLines,
+                placeholder, keyboardOptions, onValueChange, textStyle, null);
+    }
+
+    /**
+     * The assignments, not the parameter names, decide where each value goes. The String enabled
+     * lands in labelStyle, the boolean fieldPadding in enabled, and the ints text and i in
+     * interactionSource and maxLines. A non-null cursorBrush lands in cursorBrushOverride and is
+     * used for the cursor as is; null keeps the brush built from the colors.
+     */
+    public TextFieldSlot(Modifier contentPadding, TextFieldColors interactionSource, String enabled, Function1 colors, boolean fieldPadding, TextStyle shape, KeyboardOptions leadingIcon,
+            KeyboardActions labelStyle, int text, int i, VisualTransformation maxLines, MutableInteractionSource placeholder, Function2 keyboardOptions, PaddingValues onValueChange, Shape textStyle,
+            Brush cursorBrush) {
         this.contentPadding = contentPadding;
         this.colors = interactionSource;
         this.labelStyle = enabled;
@@ -76,6 +92,7 @@
         this.keyboardOptions = keyboardOptions;
         this.text = onValueChange;
         this.textStyle = textStyle;
+        this.cursorBrushOverride = cursorBrush;
     }
 
     @Override
@@ -101,9 +118,12 @@
             );
 
             TextFieldColors fieldColors = colors;
-            // The cursor brush is made from the color that TextFieldColorValues.i picks out of the
-            // field colors.
-            Brush cursorBrush = new U_2(TextFieldColorValues.i(fieldColors)).brush();
+            // A brush supplied by the caller is used as is. Without one, the cursor brush is made
+            // from the color that TextFieldColorValues.i picks out of the field colors. Neither
+            // branch touches the composer, so the group structure is the same either way.
+            Brush cursorBrush = cursorBrushOverride != null
+                    ? cursorBrushOverride
+                    : new U_2(TextFieldColorValues.i(fieldColors)).brush();
 
             // This lambda is rebuilt on each run under key 116396586. Its arguments follow
             // InnerTextFieldContent's constructor order, which places labelStyle in that class's
@@ -124,7 +144,8 @@
             );
 
             // this.modifier goes to S.l_2.a here and into the decoration above, so both get the
-            // same MutableInteractionSource instance.
+            // same MutableInteractionSource instance. cursorBrush is the caller's brush when one
+            // was given, otherwise the one built from the colors above.
             S.l_2.a(
                     labelStyle,
                     onValueChange,
